While the app is handling messages itself, every incoming push ends up in the same slot of the notification shade. If a message about an order is followed by one about a chat, the first disappears before it can be tapped, even though the sender gave them different tags. Please respect the tag in the notification payload. Messages with different tags should stay side by side, each opening its own URL, and a message with the same tag should replace the earlier one. Messages without a tag, or with an empty one, should behave as they do today.

The service posts every notification with notify(101, notification). The platform identifies a posted notification by its tag and its ID together, and here the tag is never given while the ID never varies. Each post therefore lands on the one before it. That suits an app whose messages are all updates of one thing, but it loses information as soon as a sender has two unrelated subjects to report.

The sender already has a way to say which messages belong together. The notification payload in RemoteMessage carries an optional tag, which exists for exactly this purpose. The present call passes only the title, the body and the URL on to showNotification, so the tag is dropped there and nothing further down can act on it. The information arrives on the device and is ignored.

The obvious first step is to hand the tag to the three-argument notify and keep 101 as the ID. That alone would leave a nasty bug. The tap intent is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the intents for two messages differ only in the "url" extra. Android ignores extras when it decides whether two pending intents are the same, so both notifications would share one, and the newest message would overwrite the URL of the older. The shade would show two entries that open the same page, which is worse than showing one.

So the tap intent also needs an identity per tag. One way is to derive the request code from the tag's hash. It is short, but string hashes collide: "Aa" and "BB" have the same hashCode in Kotlin on the JVM, and two such tags would silently share a URL. A counter or a random request code avoids collisions but breaks the other half of the wish, because a second message with the same tag should update the existing pending intent and not leave a stale one behind. The intent's action is part of the comparison, takes any string and can hold the whole tag, so I put the tag there behind a fixed prefix and leave the request code at 0.

Setting an action does not change where the tap goes, because the intent names MainActivity explicitly. The CLEAR_TOP and SINGLE_TOP flags stay, and so does the "url" extra. The one thing that could notice is code in MainActivity that looks at the action of the intent it receives. It probably reads only the extra, but that is worth checking before this goes out.

Take two messages, the first with tag "ordine-12" and URL https://example.com/a, the second with tag "chat-7" and URL https://example.com/b. Under the present lines both go to ID 101 without a tag, so only the second remains and its tap carries the b address. Under the new lines they are posted as ("ordine-12", 101) and ("chat-7", 101), and their intents have actions ending in "ordine-12" and "chat-7". Both stay in the shade, and each tap carries its own address. If a third message arrives with tag "ordine-12" and URL https://example.com/c, it replaces the first entry, and FLAG_UPDATE_CURRENT moves that entry's tap to the c address while the chat entry is untouched.

A message without a tag has to behave as before. It passes null, the action is left unset, the request code is 0, and the notification is posted under 101 with a null tag, which is the same slot the two-argument notify uses. Two untagged messages in a row still replace one another. An untagged message also no longer touches a tagged one, neither its place in the shade nor its URL, since a null action and a set one never compare as equal.

An empty tag needs a decision. Passed through as it is, "" would be a slot distinct from null, and a sender that fills the field with an empty string would get a second, separate entry alongside untagged messages. That is hardly what an empty value means, so I turn it into null at the point where the payload is read, and showNotification only has to distinguish a real tag from none. I do not trim blanks or otherwise alter a tag, because it is the sender's identifier and should be compared exactly.

One limit remains. When the app is in the background, the Firebase library probably posts notification messages itself, under an ID of its own. An entry shown that way and one posted here with the same tag may then sit side by side instead of replacing each other. Matching the library's internal ID would tie this service to a detail it does not control, and would also move untagged notifications away from 101, so I leave that alone.

Tests already start this service with an intent through Robolectric, so the behaviour can be pinned down there. They should check that two different tags leave two notifications whose intents carry their own URLs, that a repeated tag leaves one with the newest URL, and that absent and empty tags both land on ID 101 with no tag. A pair such as "Aa" and "BB" is a cheap guard against anyone later swapping the action for a hash. The header and the comment about the shared PendingIntent state the old rule, so both have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Turns incoming FCM messages into system notifications whose tap opens MainActivity with the
  * message's "url" data value. onMessageReceived reads the data and notification payloads.
  * showNotification builds the tap intent, makes sure the high-importance channel exists, and posts
- * under the fixed ID 101, so a new notification replaces one still shown.
+ * under the fixed ID 101 together with the tag of the notification payload. Notifications with
+ * different tags stay side by side, while a new one with the same tag replaces the one still shown.
+ * All messages without a tag share a single place, so there the newest always wins.
  */
 package com.example.myapplication
 
@@ -20,6 +22,20 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * ID of every notification posted here. The system tells notifications apart by tag and
+         * ID together, so the tag alone is enough to keep them separate.
+         */
+        private const val NOTIFICATION_ID = 101
+
+        /**
+         * Start of the tap intent's action for a tagged message; the tag itself follows. It only
+         * serves to make the intents differ and selects no behaviour in MainActivity.
+         */
+        private const val TAP_ACTION_PREFIX = "com.example.myapplication.OPEN_NOTIFICATION."
+    }
+
     /**
      * The new token is only logged here.
      */
@@ -30,7 +46,8 @@
 
     /**
      * Only messages carrying a notification payload produce a notification; data-only messages are
-     * logged and go no further.
+     * logged and go no further. The payload's tag, if the sender set one, decides which shown
+     * notification is replaced.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -45,20 +62,31 @@
         // Mostrare la notifica
         remoteMessage.notification?.let {notification ->
             Log.d("FCM", "Notifica ricevuta: ${notification.body}")
-            showNotification(notification.title, notification.body, urlToOpen)
+            // An empty tag counts as no tag, so it does not open a separate place of its own.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            showNotification(notification.title, notification.body, urlToOpen, tag)
         }
     }
 
-    private fun showNotification(title: String?, message: String?, url: String?) {
+    /**
+     * Posts a notification whose tap opens [url]. It replaces the one still shown with the same
+     * [tag]; a null [tag] stands for the place shared by all untagged messages.
+     */
+    private fun showNotification(title: String?, message: String?, url: String?, tag: String?) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and delivers the intent to
             // its onNewIntent.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("url", url)
+            // Extras are ignored when the system compares intents, but the action is not. Without
+            // its own action, a tagged notification would open the URL of the newest message.
+            if (tag != null) {
+                action = "$TAP_ACTION_PREFIX$tag"
+            }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and the newest message replaces its extras. FLAG_IMMUTABLE is required
-        // from Android 12.
+        // Request code 0 with FLAG_UPDATE_CURRENT means notifications with the same tag share one
+        // PendingIntent, and the newest message replaces its extras. The untagged ones share
+        // another, whose intent has no action. FLAG_IMMUTABLE is required from Android 12.
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -87,6 +115,7 @@
             .build()
 
         // Mostra la notifica
-        NotificationManagerCompat.from(this).notify(101, notification)
+        // Con un tag nullo equivale a notify(id, notification)
+        NotificationManagerCompat.from(this).notify(tag, NOTIFICATION_ID, notification)
     }
 }
